Looking up a single refund only searches the cached list, so a refund recorded since that list was downloaded comes back as an error. Callers should be able to opt in to one fresh download before the lookup gives up. Existing calls must behave as they do today.

getRefund builds on getRefundList and, as its comment says, needs no extra request once the list is cached. It searches the list for an item whose refundCountId and refundActLineId both match, and if there is none it emits an ErrorState with an AppException. That answer is only as good as the age of the cached list: a refund that the server has gained in the meantime is reported as an error, although a fresh list would contain it. A caller can clear the cache first, but then it pays for a download even when the refund is already there.

I add an optional refreshIfMissing parameter, false by default, because the retry belongs where the miss is detected. Refreshing on every miss would be simpler, but it would add network traffic and a delay for callers that never asked for it. The refund screens call getRefund with two arguments, so they still compile and keep the present behaviour. The retry sits in a concatMap ahead of the existing map: on a successful list without the refund it calls invalidateRefundCache and switches to a new getRefundList, and every other state passes through. Both the check and the final search need the same two-id comparison, so I move it into a small private findRefund helper.

Suppose the cached list holds the pairs 10/1 and 10/2, and the server now also has 11/1. Asking for 11/1 gives an ErrorState under the present lines, and still does without the option. With refreshIfMissing set to true, the list is downloaded again and the result is a SuccessState holding 11/1. Asking for 10/2 succeeds from the cached list either way.

The second list is not checked again, so an unknown refund costs one extra download and then ends in the usual error, with no loop. If the first list was itself just downloaded, that extra request is wasted, which I accept for an opt-in. The caller sees a second LoadingState during the refresh, and if the refresh fails it gets that download's ErrorState, with the old list already dropped. A test should pin down the number of downloads for a hit, for a miss with the option off and for a miss with it on, along with the states emitted in each case.

@@ -224,17 +224,33 @@
    * Built on the cached refund list, so it emits LoadingState first and needs no extra request
    * once the list is cached. A refund matches only when both ids match; if none does, an
    * ErrorState with AppException is emitted instead of an empty success.
-   */
-  fun getRefund(refundCountId: Int, refundActLineId: Int): Observable<UiState<Refund>> =
+   *
+   * With [refreshIfMissing], a list without the refund is dropped and downloaded once more before
+   * the search gives up.
+   */
+  fun getRefund(
+    refundCountId: Int,
+    refundActLineId: Int,
+    refreshIfMissing: Boolean = false,
+  ): Observable<UiState<Refund>> =
     getRefundList()
+      .concatMap { state ->
+        if (refreshIfMissing &&
+          state is SuccessState &&
+          state.data.findRefund(refundCountId, refundActLineId) == null
+        ) {
+          invalidateRefundCache()
+          getRefundList()
+        } else {
+          Observable.just(state)
+        }
+      }
       .map {
         when (it) {
           is LoadingState -> LoadingState()
           is ErrorState -> ErrorState(it.error)
           is SuccessState -> {
-            val refund = it.data.find { refund ->
-              refund.refundCountId == refundCountId && refund.refundActLineId == refundActLineId
-            }
+            val refund = it.data.findRefund(refundCountId, refundActLineId)
             if (refund != null) {
               SuccessState(refund)
             } else {
@@ -244,6 +260,9 @@
         }
       }
 
+  private fun List<Refund>.findRefund(refundCountId: Int, refundActLineId: Int): Refund? =
+    find { it.refundCountId == refundCountId && it.refundActLineId == refundActLineId }
+
   /**
    * Where supporting documents are posted: the reimbursement information of the session.
    */
